The permission helper tests leave several parts of the flow unchecked. Nothing confirms that a request is skipped when every permission is already held. Nothing ties the request code the helper sends to the code it later answers to. Nothing checks that all missing permissions are requested in order. Nothing shows that a denial stays unreported until the user closes the dialog, or that the activity is not finished before then. The dialog is only ever checked with two missing groups, never with one. These cases should be pinned down so a regression in the grant or denial path is caught.

The test class drives PermissionHelper the way an activity does. It builds a request through PermissionHelper.Builder.goWithPermission, passes the system's answer to onRequestPermissionsResult, and counts listener calls in the granted and denied arrays. Each test checks some of these steps, but each one stops short of what its own name and comments promise.

The first test grants CAMERA, builds with ApplicationConst.CAMERA_PERMISSIONS and asserts one grant. Its comment says the grant is reported "without any request", but nothing checks that. A helper that reported the grant and then still called into the system would pass. I cannot assume no request has ever been made on this activity, because MainActivity may well ask for something itself during setup. So I read shadowOf(activity).getLastRequestedPermission() before build and assert with assertSame that it is the same object afterwards. That holds whatever setup did. I also assert that denied stays at 0, since an already-held permission must never look like a refusal.

The second test shows the helper answers to 1337 and ignores 1000. Nothing connects 1337 to what the helper actually sent. If the helper sent one code and listened for another, the test would still pass while a real activity never received a grant. The recorded request already has a requestCode field next to requestedPermissions, so I assert it equals 1337. That closes the loop between the request and the result the test feeds back.

The third and fourth tests each declare a local cameraAndStorage array, and the new case needs the same pair. I move it to a field next to granted and denied. JUnit creates a fresh test object per test, so it is as isolated as the counters, and the per-test copies go away. The fourth test also digs the dialog's message out by casting findViewById(android.R.id.message) to a TextView. I put that in a small static helper taking the AlertDialog. The tests still need the dialog itself to press its negative button, so the helper takes the dialog rather than looking it up again.

In the third test nothing is granted beforehand, so both CAMERA and WRITE_EXTERNAL_STORAGE should be requested in the given order. The test never checked this, and the fourth test's comment about the message listing groups "in the order they were asked for" depends on it. I assert requestedPermissions equals cameraAndStorage. After the mixed result with one denial, granted is already checked to be 0. I add that denied is 0 too.

That last point rests on the fourth test. After both permissions are denied and the negative button is clicked, denied is exactly 1. If the result call itself reported the denial, the button would push it to 2. So a denial is reported only through the dialog, and I make that explicit in both the third and fourth tests. In the fourth, I also assert that the activity is not finishing before the click. Today only the after-click state is checked, so a helper that finished the activity as soon as the dialog appeared would go unnoticed.

What is still missing is a dialog naming a single group. The only message checked is "Camera,Storage permissions", with both groups joined by a comma. A helper that always named every requested group, or that always put a comma after the first one, would pass. For the new case I grant CAMERA through the application shadow before building with cameraAndStorage. Then only WRITE_EXTERNAL_STORAGE is missing, and I assert that the request contains just that. I feed back a single PERMISSION_DENIED for code 1337 and expect the message to start with "Storage permissions".

Here is how that case plays out. With CAMERA held and the result {PERMISSION_DENIED}, the request holds only WRITE_EXTERNAL_STORAGE. The message names Storage alone. granted and denied are both 0 until the negative button is pressed, and after idling the main looper denied becomes 1 and the activity is finishing. Compare the fourth test's input: nothing held and {DENIED, DENIED}. There both permissions are requested and the message starts "Camera,Storage permissions". The difference between the two pins down the "still missing" part of the fourth test's name.

I chose to grant CAMERA up front instead of returning {GRANTED, DENIED} for a two-permission request, and for a reason. With results passed in by hand, the Robolectric application still does not hold CAMERA. If the helper works out the missing groups by checking self-permission again, it would still name Camera. If it works from the result array, it would not. I cannot tell which without reading the helper. Granting CAMERA beforehand makes both readings agree on "Storage permissions", so the test does not depend on that detail. For the same reason I check the message with startsWith, as the existing test does, and do not assert the full text.

The new test repeats the button-and-looper steps from the fourth test, because the button handler runs through the main looper and the counters are only read after shadowOf(Looper.getMainLooper()).idle(). I do not test the positive button. Nothing in these tests shows what it does, and guessing would invent behaviour. The new asserts need assertFalse and assertSame imported next to the existing static JUnit imports. Every other call is already used in the file the same way: ShadowDialog.getLatestDialog, getButton, performClick, and the request shadow's fields.

No existing check is removed or loosened. The order assertion, the 1337 and 1000 behaviour, the grant counts, the comma-joined message and the finish after the negative button all stay as they are, with extra checks around them. The comment in the fourth test about the order the groups were asked for now sits next to a test that checks that order, so it stays true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
      * fresh activity.
      */
     private final int[] granted = {0}, denied = {0};
+    /** Two permissions from different groups, asked for together, in this order. */
+    private final String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final PermissionHelper.PermissionListener listener = new PermissionHelper.PermissionListener() {
         public void onPermissionGranted() {
             granted[0]++;
@@ -45,13 +49,21 @@
         }
     };
 
+    /** Returns the text of a dialog's message, which is where a denial names its groups. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void aGrantedPermissionIsReportedAtOnce() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Object requestBeforeBuild = shadowOf(activity).getLastRequestedPermission();
         // With every permission already held, build reports the grant by itself, without any
         // request.
         PermissionHelper.Builder.goWithPermission(activity, ApplicationConst.CAMERA_PERMISSIONS, listener).build();
         assertEquals(1, granted[0]);
+        assertEquals(0, denied[0]);
+        assertSame(requestBeforeBuild, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -61,6 +73,8 @@
         assertEquals(0, granted[0]);
         // READ is already held, so only WRITE is asked for.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The request carries the same code whose result the helper later acts on.
+        assertEquals(1337, shadowOf(activity).getLastRequestedPermission().requestCode);
         // 1000 is not the code the helper answers to, so this result is ignored; the 1337 result
         // below is acted on.
         PermissionHelper.onRequestPermissionsResult(activity, 1000, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -71,25 +85,30 @@
 
     @Test
     public void theGrantIsReportedOnceAndOnlyWhenNothingIsDenied() {
-        String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper.Builder.goWithPermission(activity, cameraAndStorage, listener).build();
+        // Nothing is held yet, so both are asked for, in the order given.
+        assertArrayEquals(cameraAndStorage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // A single denial among the results means no grant is reported, yet a later all-granted
         // result for the same code still reports one.
         PermissionHelper.onRequestPermissionsResult(activity, 1337, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         assertEquals(0, granted[0]);
+        // The denial itself is reported only once the dialog is answered.
+        assertEquals(0, denied[0]);
         PermissionHelper.onRequestPermissionsResult(activity, 1337, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1, granted[0]);
     }
 
     @Test
     public void aDenialNamesEveryStillMissingGroupAndItsNoFinishes() {
-        String[] cameraAndStorage = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionHelper.Builder.goWithPermission(activity, cameraAndStorage, listener).build();
         // With both denied, the dialog's message lists the groups in the order they were asked
         // for, joined by a comma.
         PermissionHelper.onRequestPermissionsResult(activity, 1337, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("Camera,Storage permissions"));
+        assertTrue(messageOf(dialog).startsWith("Camera,Storage permissions"));
+        // Until the dialog is answered, nothing is reported and the activity stays open.
+        assertEquals(0, denied[0]);
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The dialog's button handler runs through the main looper, so the looper is drained
         // before the counters are read.
@@ -98,4 +117,22 @@
         // The negative button both reports the denial and finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aDenialNamesOnlyTheGroupThatIsStillMissing() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.Builder.goWithPermission(activity, cameraAndStorage, listener).build();
+        // CAMERA is already held, so only WRITE is asked for and only its group can be denied.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        PermissionHelper.onRequestPermissionsResult(activity, 1337, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A single group stands alone: no comma, and no group that is already held.
+        assertTrue(messageOf(dialog).startsWith("Storage permissions"));
+        assertEquals(0, granted[0]);
+        assertEquals(0, denied[0]);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, denied[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
